ContentInvoker repeats the same setup five times, once per kind, and the only real difference between the cases is which composable gets called. It also never checks the kind it is given. Any byte outside the five known kinds, such as 7 or -1, silently goes to the column layout, so a wrong kind at a call site renders the wrong container with no sign of a problem. Please make the dispatch read as one shared preparation step plus a choice of target. Reject unknown kinds when the invoker is built. Valid kinds must behave exactly as they do today.

Today `invoke` switches on `kind` and every branch does the same thing. It reads `this.node` and `context`, casts `p` to `ComposerHandle`, computes `ChatUtil.mergeFlags(flags | 1)` and null-checks `p1` through `((Integer) p1).getClass()`. Only then does it call one of `Objects2.ContentHost`, `Objects2.ContentFrame`, `ComposeHelpers.plainContainer`, `ClampKt.ClampedBox` or `ClampKt.ClampedColumn`. The five copies are identical apart from the target. Case 0 declares the locals and later cases reassign them, so the branches cannot be moved or removed independently without breaking compilation.

The more serious problem is the `default` arm. It holds the `ClampedColumn` call, so kind 4 and every other byte that is not 0 to 3 end up in the same place. The constructor stores `k` without looking at it. A caller that passes `(byte) 5` because of a typo or an off-by-one gets a column layout where it probably meant something else. Nothing fails, and the mistake only shows up as a visual difference on screen. The header comment says the class picks "one of five" composables, but the code accepts 256 byte values.

I want the invalid state to be unrepresentable, so the check belongs in the constructor. There it fires at the call site that chose the kind, not later inside a composition pass where the stack trace points to framework code. I will throw `IllegalArgumentException` for any `k` below 0 or above 4. I considered throwing from `invoke` only, which would need no constructor change. But that delays the error to recomposition time and could fire far from the bug. The constructor check is cheap and runs once per invoker.

To make the range readable, I will give the five kinds named public byte constants, from 0 for the content host to 4 for the clamped column, in the order the switch already uses. They are compile-time constants, so they work as `case` labels on a byte switch. Callers can use them in place of bare casts. The existing call in ComposeHelpers that passes `(byte) 2` still compiles and still means the plain container, because the constant for 2 has the same value. The fields `kind`, `node`, `context` and `flags` keep their names and types, since other code may read them.

Inside `invoke` I will do the shared preparation once before the switch. Then each case only calls its composable and breaks, and one `return UnitValue.INSTANCE` follows the switch. I am keeping the order of side effects exactly as it is today: cast `p` first, then compute merged flags, then null-check `p1`. So a wrong composer type still throws `ClassCastException` before `mergeFlags` runs, and a null `p1` still throws `NullPointerException` after it. Kind 4 now gets its own explicit case. The `default` arm becomes an `IllegalStateException` that the constructor check makes unreachable. I prefer that to silently picking a target, in case a new constant is ever added without a matching case.

Two example inputs show the effect. With kind 2 and stored flags 4, the current code calls `ChatUtil.mergeFlags(5)` and passes the result to `ComposeHelpers.plainContainer` with the node, the lambda and the composer, then returns `UnitValue.INSTANCE`. The new code does exactly the same through the case for constant 2. With kind 7, the current constructor succeeds and every `invoke` calls `ClampKt.ClampedColumn`. The new constructor throws `IllegalArgumentException` with the message "Unknown content kind: 7", and no invoker exists.

Edge cases include negative bytes. `(byte) 0x80` is -128, which is below 0 and is rejected. That matters because a signed byte could otherwise slip past a check that only tests the upper bound. The bounds 0 and 4 are themselves valid. Nothing else in the file depends on the unknown-kind fallback. Existing call sites probably only pass the five documented values, but that still has to be checked across the program before release. Any site that passed something else depended on the accidental column fallback and will now fail loudly, which is the intent.

The header comment also needs updating. It currently says the composable is "chosen by the kind byte". I will say which range is accepted and that other kinds are refused when the invoker is built. Its other claims stay true: bit 0 is set before merging, `p1` is only null-checked, and every call returns `UnitValue.INSTANCE`.

A test should construct each of kinds 0 through 4 with a stub composer. For each, it should assert that `invoke` reaches the matching target with merged flags computed from `flags | 1`, and that the return value is `UnitValue.INSTANCE`. It should assert that kinds 5, 127, -1 and -128 throw `IllegalArgumentException` from the constructor. It should pin the existing failure order: a null second argument gives `NullPointerException`, and a non-composer first argument gives `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a two-argument callback into a call to one of five composable functions, chosen by the
- * kind byte, each receiving the captured node and lambda. The first argument is the composer. The
+ * kind byte (0 to 4, see the KIND_ constants; any other kind is refused by the constructor with an
+ * IllegalArgumentException), each receiving the captured node and lambda. The first argument is
+ * the composer. The
  * second must be a non-null Integer; it is only null-checked and not otherwise used. Every case
  * passes the stored flags with bit 0 set, after mergeFlags, so for example flags 4 go in as 4 | 1
  * = 5 before merging. Each call returns UnitValue.INSTANCE, and the cases differ only in which
@@ -9,12 +11,26 @@
 package unnamed;
 
 public final class ContentInvoker implements Callback2 {
+    /** Dispatches to Objects2.ContentHost. */
+    public static final byte KIND_CONTENT_HOST = 0;
+    /** Dispatches to Objects2.ContentFrame. */
+    public static final byte KIND_CONTENT_FRAME = 1;
+    /** Dispatches to ComposeHelpers.plainContainer. */
+    public static final byte KIND_PLAIN_CONTAINER = 2;
+    /** Dispatches to ClampKt.ClampedBox. */
+    public static final byte KIND_CLAMPED_BOX = 3;
+    /** Dispatches to ClampKt.ClampedColumn. */
+    public static final byte KIND_CLAMPED_COLUMN = 4;
+
     public final byte kind;
     public final r33 node;
     public final RestartableLambda context;
     public final int flags;
 
     public ContentInvoker(r33 p, RestartableLambda p1, int p2, byte k) {
+        if (k < KIND_CONTENT_HOST || k > KIND_CLAMPED_COLUMN) {
+            throw new IllegalArgumentException("Unknown content kind: " + k);
+        }
         kind = k;
         node = p;
         context = p1;
@@ -22,58 +38,31 @@
     }
 
     @Override public Object invoke(Object p, Object p1) {
+        r33 node0 = this.node;
+        RestartableLambda lambda8 = context;
+        ComposerHandle composer9 = (ComposerHandle) p;
+        int i13 = ChatUtil.mergeFlags(flags | 1);
+        ((Integer) p1).getClass();
         switch (kind) {
-            case 0:
-                r33 node0 = this.node;
-                RestartableLambda lambda8 = context;
-                ComposerHandle composer9 = (ComposerHandle) p;
-                int i9 = flags;
-                int i13 = ChatUtil.mergeFlags(i9 | 1);
-                ((Integer) p1).getClass();
+            case KIND_CONTENT_HOST:
                 Objects2.ContentHost(node0, lambda8, composer9, i13);
-                return UnitValue.INSTANCE;
-
-
-            case 1:
-                node0 = this.node;
-                lambda8 = context;
-                composer9 = (ComposerHandle) p;
-                i9 = flags;
-                i13 = ChatUtil.mergeFlags(i9 | 1);
-                ((Integer) p1).getClass();
+                break;
+            case KIND_CONTENT_FRAME:
                 Objects2.ContentFrame(node0, lambda8, composer9, i13);
-                return UnitValue.INSTANCE;
-
-            case 2:
-                node0 = this.node;
-                lambda8 = context;
-                composer9 = (ComposerHandle) p;
-                i9 = flags;
-                i13 = ChatUtil.mergeFlags(i9 | 1);
-                ((Integer) p1).getClass();
+                break;
+            case KIND_PLAIN_CONTAINER:
                 ComposeHelpers.plainContainer(node0,
                         lambda8, composer9, i13);
-                return UnitValue.INSTANCE;
-
-            case 3:
-                node0 = this.node;
-                lambda8 = context;
-                composer9 = (ComposerHandle) p;
-                i9 = flags;
-                i13 = ChatUtil.mergeFlags(i9 | 1);
-                ((Integer) p1).getClass();
+                break;
+            case KIND_CLAMPED_BOX:
                 ClampKt.ClampedBox(node0, lambda8, composer9, i13);
-                return UnitValue.INSTANCE;
-
+                break;
+            case KIND_CLAMPED_COLUMN:
+                ClampKt.ClampedColumn(node0, lambda8, composer9, i13);
+                break;
             default:
-                node0 = this.node;
-                lambda8 = context;
-                composer9 = (ComposerHandle) p;
-                i9 = flags;
-                i13 = ChatUtil.mergeFlags(i9 | 1);
-                ((Integer) p1).getClass();
-                ClampKt.ClampedColumn(node0, lambda8, composer9, i13);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
+        return UnitValue.INSTANCE;
     }
 }
